The note range screen only checks the chosen range when Save is tapped. A user who picks a highest note below the lowest one, or less than an octave above it, gets no hint until then. Once a message is shown, it stays on screen after the dropdowns have been corrected, so a valid range still looks wrong. The check should follow the current selection, including the one the screen opens with. While the range is not acceptable, the message should be visible, all four dropdowns should stand out as errors and Save should be unavailable. Rules and stored values stay as they are.

The two error flags, errorRangeInvalid and errorRangeMin, are set in one place today, at the top of saveRange, and saveRange runs only from the onClick of the Save button. The dropdown callbacks write an index such as lowNote.intValue and do nothing else. So the screen displays the result of the last tap and not the state of the current selection.

That has two visible effects. Before the first tap, a bad selection gets no message from this screen. After a failed tap, the message outlives the mistake, because nothing recomputes the flags when an index changes. The comment above the button says this openly: the message stays until the next tap, even after the dropdowns change.

A concrete case shows the second effect. Suppose the selection gives lowestMidi 60 and highestMidi 70, and the user taps Save. The test highest <= lowest is false, and the gap of 10 is below 12, so errorRangeMin becomes true and the minimum-range message appears. The user then raises the highest note's octave, which should make highestMidi 82. The gap is now 22 and the range is fine, yet errorRangeMin is still true and the message is still there.

With the new behaviour, the same first selection of 60 and 70 sets errorRangeMin as soon as it is made, without a tap. The message appears, the dropdown labels turn to the error colour and Save is disabled. When the highest note moves to 82, the check runs again, both flags become false, the message disappears and Save can be tapped. For 60 and 60, errorRangeInvalid is the flag that becomes true, and 60 and 72 passes with both flags false, just as the present comparisons decide.

The rule itself should therefore move out of saveRange into a function of its own, updateRangeErrors, which sets both flags and returns whether the range is valid. I keep the two comparisons as they are, including the highest > lowest guard that makes the flags exclusive. There must be only one copy of the rule, because a live check that disagrees with the check on saving would be worse than no live check.

The next question is what triggers the check. One option is to call it from each of the four dropdown callbacks. That covers user choices, but it misses the selection the screen opens with, and it misses any code outside the dropdowns that sets the indexes. Once Save depends on the flags, a missed update could leave Save disabled for a valid range, so I want a trigger that cannot be bypassed.

A LaunchedEffect keyed on the four index values gives me that. It runs when the screen first enters composition and again whenever one of the values differs after a recomposition, whoever wrote it. It relies on lowestMidi and highestMidi reflecting the indexes at once. That is probably so, since saveRange already reads them directly at tap time, but the view model is worth a quick check.

I also considered deriving the error during composition from lowestMidi and highestMidi and ignoring the flags. That would need both properties to read snapshot state for recomposition to work, and it would leave two sources of truth, because the flags live in the view model and other code may read them. Keeping the flags as the shared state and refreshing them more often is the smaller step.

The effect runs after composition, so there is a short moment in which the flags lag behind the indexes. A very quick tap on Save could fall into it. For that reason saveRange still calls updateRangeErrors itself and returns when the result is false. The disabled button is a hint to the user, while the check inside saveRange is what keeps a bad range out of the preferences. The null owner case keeps its place in the same condition: the flags are updated and nothing is stored.

Save becomes disabled through enabled = !hasRangeError, a value computed once in NoteRangeScreen from the two flags and also used for the message and the dropdown colour. All three signals then change together. Disabling the button does not trap the user, since the dropdowns stay usable and every new choice triggers the check again. It also means that moving a whole range upwards, lowest note first, can pass through a temporary error, which is acceptable because no choice is refused.

For the dropdowns, I mark both ends of the range and not only the one touched last. The error is a relation between the two notes, and raising the highest or lowering the lowest can each repair it, so blaming one end would be misleading. DropdownSelector gets an isError parameter and takes its TextButton colours from ButtonDefaults, with the theme's error colour as the content colour when the flag is set and the plain defaults otherwise.

The title and the pair of dropdowns are written out twice today, once for the lowest and once for the highest note. Passing the error state through four separate calls would make that repetition worse, so I fold each block into one private composable, RangeEndSelector, which takes the title, the two name lists, the two index states and isError. It uses its own Column with centred content, so the title still sits centred above its row. The index states can be passed as MutableIntState, which matches the way the present code reads and writes intValue.

One consequence deserves attention: the screen now judges the selection it opens with. If the view model starts with both notes equal, the invalid-range message is there from the beginning and Save is disabled until a choice repairs it. For a stored range that passed saveRange this does not happen. It can show up in a preview or on a first start, where the initial indexes probably come from defaults, so those defaults should be checked. Showing the problem immediately is still right, because such a selection could not be saved anyway.

A Compose test should pin down the transitions and not only the end states. Starting from a valid range, choosing a highest note 10 semitones above the lowest should show the minimum-range message and disable Save without any tap on Save, and a choice that widens the gap to 12 should hide the message and enable Save. Equal notes should give the invalid-range message on opening. Another case should change an index directly on the view model and expect the same reaction, since that is the reason for keying on the values. A last one should save 60 and 72 and read those two numbers back from the same preference keys.

@@ -1,10 +1,11 @@
 /*
  * A Compose screen for picking the lowest and highest note of a range. NoteRangeContent wraps
  * NoteRangeScreen in the app theme, and NoteRangeScreen binds four dropdowns to the note and
- * octave index states held by RangeViewModel. Save calls saveRange, which reads lowestMidi and
- * highestMidi, sets the view model's two error flags and, when both are false, writes the pair to
- * preferences and finishes the owning activity. The error flags are the state shared between
- * saveRange and the screen, which shows a message whenever either flag is true.
+ * octave index states held by RangeViewModel. updateRangeErrors reads lowestMidi and highestMidi
+ * and sets the view model's two error flags. The screen runs it on opening and after every change
+ * of an index, and saveRange runs it once more before it writes the pair to preferences and
+ * finishes the owning activity. While either flag is true, the screen shows a message, marks the
+ * dropdowns in the error colour and disables Save.
  */
 package app.settings2
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -28,6 +30,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -82,7 +86,9 @@
 
 /**
  * Lowest and highest note, each as a note and an octave dropdown, the info text, the range error
- * and Save, which stores the range and closes owner when it is valid.
+ * and Save, which stores the range and closes owner when it is valid. The range is checked when the
+ * screen opens and whenever one of the four choices changes; Save is disabled while the check
+ * fails.
  */
 @Composable
 fun RangeViewModel.NoteRangeScreen(
@@ -95,24 +101,34 @@
     // failing.
     val noteNames: List<String> = noteNamesBlueTone ?: emptyList()
     val octaveNames: List<String> = noteNamesRedTone ?: emptyList()
+    // Keyed on the four indexes, so the check runs when the screen opens and again after any of
+    // them changes, whether a dropdown or other code has written it.
+    LaunchedEffect(lowNote.intValue, lowOctave.intValue, highNote.intValue, highOctave.intValue) {
+        updateRangeErrors(noteRangeViewModel)
+    }
+    val hasRangeError = errorRangeInvalid.value || errorRangeMin.value
     Scaffold(topBar = topBar) { paddingValues ->
         Column(
             modifier = Modifier.padding(paddingValues).padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(stringResource(R.string.settings_note_range_screen_min_note), style = MaterialTheme.typography.titleMedium)
-            Row {
-                // Each choice writes its index straight into the view model; the note dropdowns
-                // index the first list and the octave dropdowns index the second.
-                DropdownSelector(noteNames, lowNote.intValue) { lowNote.intValue = it }
-                DropdownSelector(octaveNames, lowOctave.intValue) { lowOctave.intValue = it }
-            }
+            RangeEndSelector(
+                title = stringResource(R.string.settings_note_range_screen_min_note),
+                noteNames = noteNames,
+                octaveNames = octaveNames,
+                note = lowNote,
+                octave = lowOctave,
+                isError = hasRangeError
+            )
             Spacer(Modifier.height(32.dp))
-            Text(stringResource(R.string.settings_note_range_screen_max_note), style = MaterialTheme.typography.titleMedium)
-            Row {
-                DropdownSelector(noteNames, highNote.intValue) { highNote.intValue = it }
-                DropdownSelector(octaveNames, highOctave.intValue) { highOctave.intValue = it }
-            }
+            RangeEndSelector(
+                title = stringResource(R.string.settings_note_range_screen_max_note),
+                noteNames = noteNames,
+                octaveNames = octaveNames,
+                note = highNote,
+                octave = highOctave,
+                isError = hasRangeError
+            )
             Spacer(Modifier.height(16.dp))
             Text(
                 stringResource(R.string.settings_note_range_screen_info_text),
@@ -123,7 +139,7 @@
             // bottom of the column.
             Spacer(Modifier.weight(1f))
             // The invalid-range message comes before the minimum-range message.
-            if (errorRangeInvalid.value || errorRangeMin.value) {
+            if (hasRangeError) {
                 val message = if (errorRangeInvalid.value) {
                     stringResource(R.string.settings_note_range_screen_error_range_invalid)
                 } else {
@@ -136,10 +152,11 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
-            // The error flags are recomputed only here, so a message stays on screen until the
-            // next tap, even after the dropdowns change.
+            // Save is disabled as long as a message is shown. A choice that repairs the range
+            // clears the flags, which hides the message and enables Save again.
             Button(
                 onClick = { saveRange(noteRangeViewModel, owner) },
+                enabled = !hasRangeError,
                 modifier = Modifier.padding(16.dp).width(200.dp)
             ) {
                 Text(stringResource(R.string.settings_note_range_screen_save))
@@ -148,20 +165,32 @@
     }
 }
 
-/** The highest note must be above the lowest one, at least one octave. */
-private fun saveRange(viewModel: RangeViewModel, owner: ComponentActivity?) {
+/**
+ * Sets both error flags from the current lowest and highest note and returns true when the range
+ * is valid. The highest note must be above the lowest one, at least one octave.
+ */
+private fun updateRangeErrors(viewModel: RangeViewModel): Boolean {
     val lowest = viewModel.lowestMidi
     val highest = viewModel.highestMidi
     // With lowest 60 and highest 60 the range is invalid; with 60 and 70 the gap of 10 sets the
-    // minimum error; with 60 and 72 both flags are false and the range is saved.
+    // minimum error; with 60 and 72 both flags are false and the range can be saved.
     viewModel.errorRangeInvalid.value = highest <= lowest
     // The highest > lowest guard keeps the two flags exclusive, so at most one of them is true.
     viewModel.errorRangeMin.value = highest > lowest && highest - lowest < 12
+    return !viewModel.errorRangeInvalid.value && !viewModel.errorRangeMin.value
+}
+
+/** Stores the range and finishes owner, provided that the range is valid. */
+private fun saveRange(viewModel: RangeViewModel, owner: ComponentActivity?) {
+    // The screen's own check runs only after a recomposition, so a quick tap can come before it;
+    // the range is therefore checked again here.
     // With a null owner the flags are still updated but nothing is stored, so saving needs an
     // activity.
-    if (viewModel.errorRangeInvalid.value || viewModel.errorRangeMin.value || owner == null) {
+    if (!updateRangeErrors(viewModel) || owner == null) {
         return
     }
+    val lowest = viewModel.lowestMidi
+    val highest = viewModel.highestMidi
     // The values are stored exactly as lowestMidi and highestMidi return them.
     val editor = PreferencesUtils.getPreferences(owner).edit()
     editor.putInt("KEY_OCTAVE_RANGE_MIN_NOTE", lowest)
@@ -172,13 +201,50 @@
     owner.finish()
 }
 
-/** A text button showing items[selectedIndex]; a tap opens the list, a choice calls onSelected. */
-@Composable
-private fun DropdownSelector(items: List<String>, selectedIndex: Int, onSelected: (Int) -> Unit) {
+/**
+ * One end of the range: its title above a note and an octave dropdown. isError marks both
+ * dropdowns, because an error belongs to the pair of notes and not to a single choice.
+ */
+@Composable
+private fun RangeEndSelector(
+    title: String,
+    noteNames: List<String>,
+    octaveNames: List<String>,
+    note: MutableIntState,
+    octave: MutableIntState,
+    isError: Boolean
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(title, style = MaterialTheme.typography.titleMedium)
+        Row {
+            // Each choice writes its index straight into the state it was given; the note dropdown
+            // indexes the first list and the octave dropdown indexes the second.
+            DropdownSelector(noteNames, note.intValue, isError) { note.intValue = it }
+            DropdownSelector(octaveNames, octave.intValue, isError) { octave.intValue = it }
+        }
+    }
+}
+
+/**
+ * A text button showing items[selectedIndex], in the error colour when isError is true; a tap opens
+ * the list, a choice calls onSelected.
+ */
+@Composable
+private fun DropdownSelector(
+    items: List<String>,
+    selectedIndex: Int,
+    isError: Boolean,
+    onSelected: (Int) -> Unit
+) {
     // The open state is remembered per selector across recompositions only.
     var expanded by remember { mutableStateOf(false) }
+    val colors = if (isError) {
+        ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+    } else {
+        ButtonDefaults.textButtonColors()
+    }
     Box {
-        TextButton(onClick = { expanded = true }) {
+        TextButton(onClick = { expanded = true }, colors = colors) {
             // An index outside the list, as with an empty list, shows an empty label instead of
             // throwing.
             Text(items.getOrElse(selectedIndex) { "" })
